Opening a non-blocking connection through the socket connectors can hang indefinitely. The connect runs on a blocking channel with no time limit, so an unreachable or silent host stalls the calling thread until the operating system gives up. Callers need a way to set a connect timeout in milliseconds, both at construction and later, with zero keeping today's unbounded wait as the default. A timed-out connect should fail as an ordinary IOException with the channel closed. A host name that cannot be resolved should fail as UnknownHostException instead of an unchecked exception that leaves the channel open.

Right now createSocket builds an InetSocketAddress from host and port, opens a SocketChannel, optionally binds it, and then calls channel.connect(connectAddr) while the channel is still blocking. The comment there says this on purpose: connect either completes or throws before configureBlocking(false) runs. The catch for IOException closes the channel and rethrows. Nothing limits how long that blocking connect may take. A connector in front of a session layer needs a connect timeout, and this class has none.

SocketChannel.connect takes no timeout argument, and this class offers no setting for one. So the only bound today is the operating system's own connect timeout, which is often far too long for a client. The calling thread is stuck for that whole time, and there is no way to shorten it short of closing the channel from another thread.

I see two ways to bound the connect. One is to switch the channel to non-blocking before connecting, register it with a throwaway Selector for OP_CONNECT, select with the timeout, and call finishConnect. That fits the spirit of a non-blocking connector. It also means creating and closing a second selector per connect, handling spurious wakeups, and reworking the ordering the existing comment describes. The other way is the socket adaptor: channel.socket().connect(address, timeout). On a blocking channel it honours the timeout and throws SocketTimeoutException when it runs out. It keeps the current ordering intact: connect finishes or throws first, then the mode changes, then registration. I take the adaptor, because the rest of createSocket can stay as it is.

A timeout of zero should mean what it means for java.net.Socket, no timeout. Here I keep the direct channel.connect(connectAddr) call for that case rather than routing zero through the adaptor. That way the default path is literally today's code, and existing users see no difference. The new private helper, connectChannel, reads the timeout once into a local and picks one of the two calls.

The setting needs a home. I add a volatile int field for the timeout in milliseconds. It is volatile because a connector is probably shared, so a setter on one thread has to be visible to createSocket on another. The existing two-argument constructor stays, because the plain and secure subclasses pass selectorRegistry and handler to it today. It now delegates to a new three-argument constructor with a timeout of zero. The subclasses keep compiling and keep the unbounded wait unless someone opts in. I also add getConnectTimeout and setConnectTimeout, so a timeout can be changed after the connector is built. A new value affects only later createSocket calls. Sockets already connected are untouched.

A negative timeout makes no sense, and the adaptor would reject it anyway, but only at connect time with a less helpful message. I validate it up front and throw IllegalArgumentException that includes the value. The check sits in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object.

The other connect failure that is not handled well is an unresolvable host. new InetSocketAddress(host, port) does not throw for an unknown name; it returns an unresolved address. channel.connect on an unresolved address throws UnresolvedAddressException, which is unchecked. The catch block only handles IOException, so in that case the freshly opened channel is never closed and leaks. Since I am reworking how the connect is made, I check connectAddr.isUnresolved() right after building the address and throw UnknownHostException(host) before the channel is even opened, so there is nothing to close. The adaptor path would probably turn the unresolved address into an UnknownHostException on its own, but the early check makes both paths behave the same and avoids opening the channel at all.

This is the one change a caller will notice without setting a timeout. For an unknown host, createSocket now throws UnknownHostException, an IOException, where it used to throw an unchecked UnresolvedAddressException. Callers that catch IOException around createSocket now handle that case as they would expect. The javadoc of createSocket should say both things: the connect is bounded by the configured timeout, and unresolvable hosts fail with UnknownHostException before a channel exists.

On the timeout path, SocketTimeoutException is an IOException. It lands in the existing catch: the channel is closed, any close error is attached as suppressed, and the timeout is rethrown. No new error handling is needed there. After a successful timed connect the channel is still blocking, so configureBlocking(false), createConnection and selectorRegistry.register run exactly as before. The comment above the connect needs a small change so it mentions the timeout outcome too.

Take two examples. createSocket("example.invalid", 80) with the default timeout of 0: today an UnresolvedAddressException escapes from channel.connect and the channel stays open. With the new lines, UnknownHostException("example.invalid") is thrown before SocketChannel.open, and no channel is created. Next, a connector built with a timeout of 3000 connecting to a resolvable address that silently drops SYN packets. Today the thread waits for the system's own connect timeout. With the new lines, channel.socket().connect(connectAddr, 3000) throws SocketTimeoutException after about three seconds, the channel is closed, and the exception reaches the caller.

The bind step stays as it is. It still runs before the connect, and its reflective failures are still only printed, which is a separate concern. An unresolved target now throws before the bind, which is harmless because the unbound channel would never have been used. The secure flag is still ignored, as the existing comments say.

A test should fix these behaviours. The default constructor reports a timeout of 0 and connects as before. A negative value in the constructor or setter throws IllegalArgumentException. An unresolvable host gives UnknownHostException. A short timeout against a non-routable address gives SocketTimeoutException within roughly that time, and nothing is registered with the selector registry. A normal connect with a positive timeout still returns a WrappedSocket whose channel is non-blocking and registered.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -19,9 +20,51 @@
     private SelectorRegistry selectorRegistry;
     private ChannelSessionHandler handler;
 
+    /**
+     * Connect timeout in milliseconds. Zero means no timeout: the connect waits
+     * until it completes or the operating system gives up.
+     */
+    private volatile int connectTimeout;
+
     public AbstractSocketConnector(SelectorRegistry selectorRegistry, ChannelSessionHandler handler) {
+        this(selectorRegistry, handler, 0);
+    }
+
+    /**
+     * Creates a connector whose connects give up after the given number of
+     * milliseconds.
+     *
+     * @param connectTimeout connect timeout in milliseconds, zero for no timeout
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public AbstractSocketConnector(SelectorRegistry selectorRegistry, ChannelSessionHandler handler, int connectTimeout) {
         this.selectorRegistry = selectorRegistry;
         this.handler = handler;
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no timeout.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later createSocket calls.
+     * Zero disables the timeout. Sockets already created are not affected.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    private static int checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        }
+        return connectTimeout;
     }
 
 
@@ -39,11 +82,18 @@
      * session connection through the subclass and registers the channel with
      * the selector registry. The secure flag is not used here; the subclass
      * decides the kind of connection.
+     * The connect waits at most the configured connect timeout and then fails
+     * with SocketTimeoutException. A host that cannot be resolved fails with
+     * UnknownHostException before any channel is opened.
      */
     @Override
     public Socket createSocket(String host, int port, boolean secure) throws IOException {
         // The secure flag is ignored here; each subclass fixes plain or secure.
         InetSocketAddress connectAddr = new InetSocketAddress(host, port);
+        if (connectAddr.isUnresolved()) {
+            // Checked before the channel is opened, so nothing needs closing.
+            throw new UnknownHostException(host);
+        }
         SocketChannel channel = SocketChannel.open();
 
         if (bindAddress != null) {
@@ -59,9 +109,9 @@
         }
 
         try {
-            // The channel is still blocking here, so connect either completes or throws before the
-            // mode changes.
-            channel.connect(connectAddr);
+            // The channel is still blocking here, so connect either completes, times out or throws
+            // before the mode changes.
+            connectChannel(channel, connectAddr);
 
             // Must come before registration: registering a blocking channel with a selector throws
             // IllegalBlockingModeException.
@@ -92,6 +142,23 @@
     protected abstract SessionConnection createConnection(ChannelSessionHandler handler, SocketChannel channel, String host, int port)
             throws IOException;
 
+    /**
+     * Connects the still blocking channel, bounded by the connect timeout.
+     * A timeout surfaces as SocketTimeoutException, which the caller handles
+     * like any other connect failure.
+     */
+    private void connectChannel(SocketChannel channel, InetSocketAddress connectAddr) throws IOException {
+        int timeout = connectTimeout;
+        if (timeout == 0) {
+            channel.connect(connectAddr);
+        }
+        else {
+            // The socket adaptor of a blocking channel honours a connect timeout,
+            // which SocketChannel.connect itself does not offer.
+            channel.socket().connect(connectAddr, timeout);
+        }
+    }
+
 
 
     @SuppressWarnings("unchecked")
